SuccessBorrowNum is kept as a String, so anyone who needs the borrower's successful-borrow count as a number has to parse it and handle null, padded or non-numeric text on their own. The bean should offer a safe numeric reading with a fallback.

Today SuccessBorrowNum is a public String with a plain getter and setter. Its own comment warns that it may hold non-numeric text and has to be parsed before any math. That leaves every call site to call Integer.parseInt, which throws NumberFormatException on null, on blank text, and on padded values such as " 7 ". The conversion belongs in one place, next to the field it reads.

I will add a method, successBorrowNumAsInt(int fallback), placed after setSuccessBorrowNum. It trims the stored text and parses it with Integer.parseInt. It returns the fallback when the value is null, empty after trimming, or not a whole number. I am deliberately not naming it getSomething and I give it a parameter. That way bean-style serializers probably will not treat it as a new property, and any reply or stored format built from this bean stays the same. I am also not changing the field's type or the existing accessors, because the field is public and other code may write to it or read it directly as a String. I will leave borrowSuccessNum, the separate int, alone. The existing comment says the two are not kept in step, and linking them would be a different change.

The field comment currently tells callers to parse the value themselves. I will reword it to point them at the new method, so the comment stays accurate.

Some examples. "12" gives 12 both today with Integer.parseInt and with the new method. " 7 " throws today and gives 7 with the new method. null, "" and "abc" all throw today and return the fallback with the new method, for instance -1 when the caller passes -1. "3.0" is not a whole number, so it also returns the fallback. Values outside the int range fail parsing and return the fallback as well. A test should pin down each of these cases, and should check that calling the method leaves SuccessBorrowNum unchanged.

@@ -357,6 +357,25 @@
 		SuccessBorrowNum = successBorrowNum;
 	}
 
+	/**
+	 * Reads SuccessBorrowNum as a whole number. Surrounding spaces are ignored; a null, blank or
+	 * non-numeric value yields fallback instead of throwing. The field itself is left unchanged.
+	 */
+	public int successBorrowNumAsInt(int fallback) {
+		if (SuccessBorrowNum == null) {
+			return fallback;
+		}
+		String text = SuccessBorrowNum.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public int getNormalRepaymentNum() {
 		return NormalRepaymentNum;
 	}
@@ -459,7 +478,8 @@
 	private short bonusType;
 
 	/**
-	 * Public String, so it may hold non-numeric text. Parse it before doing any math with it.
+	 * Public String, so it may hold non-numeric text. Use successBorrowNumAsInt to read it as a
+	 * number rather than parsing it at each call site.
 	 */
 	public String SuccessBorrowNum;
 
